For the permission groups that combine two areas, the hint text can name the wrong permissions. The choice depends on how many permissions were denied and on which one comes first. A denied camera goes unmentioned when one storage permission is denied with it. A notification-only denial in the phone-and-storage group is described as a storage problem.

The hint should match the areas that were actually denied, whatever their order or number. Where no existing text covers the denied combination, use the generic one. Users act on this text, so it must not send them to the wrong switch. Full denials of two-area groups keep today's text.

The text comes from `checkTips`, which has a block for each of four combined keys: `PHONE_STORAGE`, `CAMERA_STORAGE`, `LOCATION_STORAGE` and `AUDIO_STORAGE`. Each block asks the same two questions. First it compares `deniedList.size` with the size of the full group, and a match selects the combined text. Otherwise it looks only at `deniedList[0]` and picks a single-area text from that one entry.

Both questions stand in for the one that matters, namely which areas appear in the denied list. The size is only a reliable answer when everything is denied. The first entry is only a reliable answer when every denied permission belongs to the same area. As soon as part of one area is denied together with another area, both shortcuts fail.

Take `CAMERA_STORAGE` with `READ_MEDIA_VIDEO` and `CAMERA` denied, while `READ_MEDIA_IMAGES` is already granted. The size is 2, so the test for 3 fails. The first entry is a storage permission, so the result is `permission_tips_storage` and the camera is never mentioned. If the same two entries arrive in the opposite order, the result is `permission_tips_camera` and storage is missing instead. The right answer in both cases is `permission_tips_storage_camera`, a text the block already uses.

`PHONE_STORAGE` is worse, because it can hold a third area. The comment beside the size test says that three denials can be `POST_NOTIFICATIONS`, `READ_PHONE_STATE` and `READ_PHONE_NUMBERS`, with no external-storage pair at all. That list has size 3, so the present code returns `permission_tips_storage_phone` and names storage although no storage permission was denied.

The most ordinary case in that group is a user who accepts the phone permissions and refuses notifications. The list is then just `POST_NOTIFICATIONS`, with size 1. The first entry is not a phone permission, so the code falls into the else branch and returns `permission_tips_storage`. Whoever follows that hint looks for a storage switch that has nothing to do with the denial.

I therefore want to derive one flag per area from the whole denied list and let each block combine those flags. An area counts as denied when at least one of its permissions is in the list. Storage covers the two external-storage permissions and the three media ones, and phone covers `READ_PHONE_STATE` and `READ_PHONE_NUMBERS`. Location covers the two location permissions and the two Bluetooth ones. Camera, microphone and notifications have one permission each.

I considered keeping the size comparisons and only adding cases for the missing combinations. That means listing counts per group and per Android version, and the present `AUDIO_STORAGE` condition shows where it leads: it already tests for 3, or for 2 when `isAndroid13()` is true. A count also cannot tell two phone permissions from one phone permission and one storage permission. Testing membership needs neither the counts nor the version check.

Another option is to replace the four blocks with one lookup from a set of areas to a text. It would be shorter, but it would hide the link between a key and the texts that make sense for it, and `LOCATION_STORAGE` still needs the `isAndroid12()` choice between the Bluetooth and location texts. I prefer to keep the blocks, since the maintainers already read the function key by key, and to correct what each one tests.

For the camera, location and microphone blocks, the rule becomes simple. If both areas are denied, the combined text is used; if only storage is denied, the storage text is used; otherwise the other area's text is used. In the camera example, `storageDenied` and `cameraDenied` are both true, so the result is `permission_tips_storage_camera` in either order. For `AUDIO_STORAGE`, denying `RECORD_AUDIO` and `READ_MEDIA_AUDIO` still gives `permission_tips_storage_microphone`, because `READ_MEDIA_AUDIO` counts as storage there today and must go on doing so.

`PHONE_STORAGE` needs more care because of notifications. There is a text for notifications alone, `permission_tips_notification`, but none of the texts in this function combines notifications with another area. Listing only one of the two areas would repeat the fault I am fixing, and new wording would need new resources and translations. So when notifications are denied together with phone or storage, I use `thi_following_permission`, the generic text this function already falls back to. The three-entry list above then gives the generic text, and `POST_NOTIFICATIONS` alone gives the notification text.

The phone block also loses its split on `Build.VERSION_CODES.Q`. Its two branches differ only in whether `READ_PHONE_NUMBERS` is recognised as a phone permission. According to the comment there, the group does not contain that permission below Q, so testing for it on every version cannot match anything extra. One phone flag serves both branches.

Full denials must not shift. Four denied entries in `LOCATION_STORAGE` always include both areas, so the combined Bluetooth or location text stays. Three entries in `CAMERA_STORAGE` do the same. In `PHONE_STORAGE`, the external-storage pair with both phone permissions still gives `permission_tips_storage_phone`. One side effect concerns an empty list: `deniedList[0]` throws on it today, while the new flags are simply all false and the last branch supplies a text. The permission library probably never passes an empty list, so I see no need for a special case.

The signature of `checkTips` stays, and so does the rule that any other key returns `tipsRes` unless it is empty. Among the callers I know, the order detail screen asks for `AUDIO_LOCATION_CAMERA_STORAGE`, the video screen for `PHONE` and the main fragment for `LOCATION` at least once. None of those keys has a block here, so their hints do not move. The key used by the remote list popup still has to be checked, but it could only gain a more accurate text. Three comments where the permission lists are built also describe `checkTips` in terms of counts, and those statements become false, so they have to change along with the function's own description.

A test should pin the mixed cases, since those are what the old shortcuts got wrong. For `CAMERA_STORAGE`, `READ_MEDIA_VIDEO` with `CAMERA` should give the combined text in both orders, and `CAMERA` alone should still give the camera text. For `PHONE_STORAGE`, it should check notifications alone, notifications with both phone permissions, and one external-storage permission with `READ_PHONE_STATE`. One full denial per key, on each side of the relevant Android version, would guard the results that are meant to stay.

@@ -167,8 +167,8 @@
                 R.string.permission_alert_phone_storage
             )
         } else if (permissionKey == CAMERA_STORAGE) {
-            // Two storage entries, then camera last, always three in all; checkTips treats three
-            // denials as all of them.
+            // Two storage entries, then camera last; checkTips looks at which of the two areas
+            // were denied, not at the number of denied entries.
             if (isAndroid13()) {
                 permissionList.add(Manifest.permission.READ_MEDIA_IMAGES)
                 permissionList.add(Manifest.permission.READ_MEDIA_VIDEO)
@@ -182,8 +182,8 @@
         } else if (permissionKey == AUDIO_STORAGE) {
             permissionList.add(Manifest.permission.RECORD_AUDIO)
             // With the external-storage pair the list has three entries; with READ_MEDIA_AUDIO it
-            // has two. checkTips relies on these counts: it tests for 3, or for 2 when
-            // isAndroid13() is true.
+            // has two. checkTips counts READ_MEDIA_AUDIO as storage, so it treats both lists
+            // alike.
             if (!isAndroid13()) {
                 permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -202,8 +202,8 @@
                 permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
 
-            // Either branch adds two entries to the two storage ones, giving four, which checkTips
-            // treats as all denied. Only tips differs between the branches; alert is shared.
+            // Either branch adds two entries to the two storage ones, and checkTips counts them as
+            // one area. Only tips differs between the branches; alert is shared.
             if (isAndroid12()) {
                 permissionList.add(Manifest.permission.BLUETOOTH_SCAN)
                 permissionList.add(Manifest.permission.BLUETOOTH_CONNECT)
@@ -320,10 +320,11 @@
 
     /**
      * Returns tipsRes unchanged unless permissionKey is one of four combined keys. For those keys,
-     * a denial count equal to the full group size selects the combined text; otherwise the first
-     * denied permission picks a single-area text. Any empty result falls back to the generic text.
-     * Example for CAMERA_STORAGE: denied [CAMERA] has size 1 and first entry CAMERA, which gives
-     * the camera tip.
+     * the text names the areas that have at least one denied permission, whatever the order or
+     * number of the entries. A combination without a text of its own, and any empty result, gets
+     * the generic text.
+     * Example for CAMERA_STORAGE: denied [CAMERA] gives the camera tip, and denied
+     * [READ_MEDIA_VIDEO, CAMERA] gives the combined storage and camera tip.
      */
     fun checkTips(
         activity: FragmentActivity,
@@ -332,58 +333,56 @@
         deniedList: List<String>
     ): String {
         var tips1 = tipsRes
+        // One flag per area, true when any permission of that area was denied.
+        val storageDenied = isAnyDenied(
+            deniedList,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+        )
+        val phoneDenied = isAnyDenied(
+            deniedList,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_PHONE_NUMBERS
+        )
+        val locationDenied = isAnyDenied(
+            deniedList,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+        val cameraDenied = isAnyDenied(deniedList, Manifest.permission.CAMERA)
+        val microphoneDenied = isAnyDenied(deniedList, Manifest.permission.RECORD_AUDIO)
+        val notificationDenied = isAnyDenied(deniedList, Manifest.permission.POST_NOTIFICATIONS)
+
         //当包含存储权限和手机权限
         if (TextUtils.equals(permissionKey, PHONE_STORAGE)) {
             //因为合并的权限较多，提示语，根据不同的权限类型合并，默认提示语句
-            if (deniedList.size == 3 || deniedList.size == 4) {
-                // With the PHONE_STORAGE list, size 3 matches the case with no external-storage
-                // pair: POST_NOTIFICATIONS, READ_PHONE_STATE and READ_PHONE_NUMBERS. Size 4 is the
-                // external-storage pair plus both phone permissions.
-                tips1 = activity.getString(R.string.permission_tips_storage_phone)
-            } else {
-                // Only deniedList[0] is checked, so a mixed denial is described by whichever
-                // permission comes first. Example: denied [READ_PHONE_STATE, READ_PHONE_NUMBERS]
-                // has size 2 and starts with a phone permission, which gives the phone tip.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    tips1 = if (TextUtils.equals(
-                            deniedList[0],
-                            Manifest.permission.READ_PHONE_NUMBERS
-                        ) || TextUtils.equals(deniedList[0], Manifest.permission.READ_PHONE_STATE)
-                    ) {
-                        activity.getString(R.string.permission_tips_phone)
-                    } else {
-                        activity.getString(R.string.permission_tips_storage)
-                    }
-                } else {
-                    // Below Q the group has no READ_PHONE_NUMBERS, so READ_PHONE_STATE alone marks
-                    // a phone denial.
-                    tips1 =
-                        if (TextUtils.equals(deniedList[0], Manifest.permission.READ_PHONE_STATE)) {
-                            activity.getString(R.string.permission_tips_phone)
-                        } else {
-                            activity.getString(R.string.permission_tips_storage)
-                        }
-                }
+            tips1 = if (notificationDenied && (phoneDenied || storageDenied)) {
+                // No text combines notifications with another area, so the generic one is used.
+                activity.getString(R.string.thi_following_permission)
+            } else if (notificationDenied) {
+                activity.getString(R.string.permission_tips_notification)
+            } else if (storageDenied && phoneDenied) {
+                activity.getString(R.string.permission_tips_storage_phone)
+            } else if (phoneDenied) {
+                activity.getString(R.string.permission_tips_phone)
+            } else {
+                activity.getString(R.string.permission_tips_storage)
             }
         }
         //当包含存储权限和相机权限
         if (TextUtils.equals(permissionKey, CAMERA_STORAGE)) {
             //因为合并的权限较多，提示语，根据不同的权限类型合并，默认提示语句
-            if (deniedList.size == 3) {
+            if (storageDenied && cameraDenied) {
                 tips1 = activity.getString(R.string.permission_tips_storage_camera)
             } else {
-                // Any of the four storage names, legacy or media, counts as storage; any other
-                // first entry is taken to be the camera.
+                // Only one of the two areas was denied.
                 tips1 =
-                    if (TextUtils.equals(
-                            deniedList[0],
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) || TextUtils.equals(
-                            deniedList[0],
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) || TextUtils.equals(deniedList[0], Manifest.permission.READ_MEDIA_IMAGES) ||
-                        TextUtils.equals(deniedList[0], Manifest.permission.READ_MEDIA_VIDEO)
-                    ) {
+                    if (storageDenied) {
                         activity.getString(R.string.permission_tips_storage)
                     } else {
                         activity.getString(R.string.permission_tips_camera)
@@ -393,8 +392,8 @@
         //  当包含存储权限和定位（蓝牙）权限
         if (TextUtils.equals(permissionKey, LOCATION_STORAGE)) {
             //因为合并的权限较多，提示语，根据不同的权限类型合并，默认提示语句
-            if (deniedList.size == 4) {
-                // All four denied: the text follows the same isAndroid12() split that built the
+            if (storageDenied && locationDenied) {
+                // Both areas denied: the text follows the same isAndroid12() split that built the
                 // list, giving either Bluetooth or location.
                 tips1 = if (isAndroid12()) {
                     activity.getString(R.string.permission_tips_storage_bluetooth)
@@ -404,18 +403,10 @@
 
             } else {
                 tips1 =
-                    if (TextUtils.equals(
-                            deniedList[0],
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) || TextUtils.equals(
-                            deniedList[0],
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) || TextUtils.equals(deniedList[0], Manifest.permission.READ_MEDIA_IMAGES) ||
-                        TextUtils.equals(deniedList[0], Manifest.permission.READ_MEDIA_VIDEO)
-                    ) {
+                    if (storageDenied) {
                         activity.getString(R.string.permission_tips_storage)
                     } else {
-                        // A non-storage first entry is a Bluetooth or location permission,
+                        // Without storage, only Bluetooth or location permissions were denied,
                         // mirroring how checkPermission filled the list for this key.
                         if (isAndroid12()) {
                             activity.getString(R.string.permission_tips_bluetooth)
@@ -428,24 +419,15 @@
         // 当包含麦克风和存储权限
         if (TextUtils.equals(permissionKey, AUDIO_STORAGE)) {
             //因为合并的权限较多，提示语，根据不同的权限类型合并，默认提示语句
-            if (deniedList.size == 3 || (isAndroid13() && deniedList.size == 2)) {
-                // Example: when isAndroid13() is true and both RECORD_AUDIO and READ_MEDIA_AUDIO
-                // are denied, the size is 2 and the combined storage-and-microphone text is used.
+            if (storageDenied && microphoneDenied) {
+                // Example: when both RECORD_AUDIO and READ_MEDIA_AUDIO are denied, the combined
+                // storage-and-microphone text is used.
                 tips1 = activity.getString(R.string.permission_tips_storage_microphone)
             } else {
                 tips1 =
-                    if (TextUtils.equals(
-                            deniedList[0],
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) || TextUtils.equals(
-                            deniedList[0],
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) || TextUtils.equals(deniedList[0], Manifest.permission.READ_MEDIA_AUDIO)
-
-                    ) {
+                    if (storageDenied) {
                         // READ_MEDIA_AUDIO counts as storage here, matching the isAndroid13()
-                        // branch of AUDIO_STORAGE; any other first entry is taken to be the
-                        // microphone.
+                        // branch of AUDIO_STORAGE.
                         activity.getString(R.string.permission_tips_storage)
                     } else {
                         activity.getString(R.string.permission_tips_microphone)
@@ -463,4 +445,11 @@
 
         return tips1
     }
+
+    /**
+     * True when deniedList holds at least one of the given permissions, at any position.
+     */
+    private fun isAnyDenied(deniedList: List<String>, vararg permissions: String): Boolean {
+        return permissions.any { deniedList.contains(it) }
+    }
 }
